The watermark style page gives no sign of which layout style is in force. Tapping one of the four style tiles reports the choice to the listener, but every tile looks the same afterwards. The activity also has no way to show the style of a watermark that already exists. The choice is also lost whenever the view's state is saved and restored, for example on rotation.

The panel should mark the chosen tile and let the host set or read that choice without triggering the style callback. The choice should also survive a state save.

Today the layout builds its second pager page by inflating the style layout and attaching four external handlers to the tiles. Those are the handlers for rlStyleUpImageDownText, rlStyleUpTextDownImage, rlStyleLeftImageRightText and rlStyleLeftTextRightImage. Each handler receives the layout and checks `layout.listener`. If a listener is set, it calls `onChageStyle` with a fixed number: 1 for up-image-down-text, 2 for left-image-right-text, 3 for up-text-down-image and 4 for left-text-right-image. That is all that happens on a tap. The layout never learns which tile was pressed, because the handler talks to the listener directly. So nothing on screen reflects the choice.

This is the gap. The panel is the only place the user picks a layout style, and it forgets the pick as soon as it has been passed on. When the activity opens the panel for a watermark that already has a style, it cannot tell the panel which tile to mark, because there is no entry point for that. And because the layout keeps no state of its own, a configuration change leaves the page looking as if nothing was ever chosen.

I cannot change the four handler classes. They belong to another package and may be used as they are. So I keep constructing them exactly as now and wrap each one. A small private helper takes the tile view, the style number that tile's handler reports, and the handler itself. It stores the tile in an array indexed by that number and installs a click listener on the tile. That listener first marks the style as chosen and then forwards the same view to the original handler. The listener still receives exactly the same `onChageStyle` values, in the same situations, as before. The only addition is the local bookkeeping.

The order inside the wrapper is deliberate. I mark the selection before calling the handler. A listener that reacts to `onChageStyle` by asking the layout for the current style then gets the new value, not the previous one. Reversing the order would gain nothing.

I considered letting the layout compute the style itself instead of reusing the handlers' numbers. That would duplicate the mapping in two places that could drift apart. Instead, I give the four numbers public names on the layout, such as STYLE_UP_IMAGE_DOWN_TEXT = 1 and STYLE_LEFT_TEXT_RIGHT_IMAGE = 4. These match what the handlers already send, and I use them both for indexing the tiles and as the documented values of the callback. The interface method keeps its name and signature, since the activity implements it. I only add a comment saying its argument is one of these style numbers, despite the parameter being called resId.

The existing `defaultValue` of 0 becomes the "no style chosen" marker. This is also why the tile array has five slots with slot 0 unused. Indexing directly by the style number keeps the loop simple and avoids an off-by-one translation everywhere.

The public `setSelectedStyle` sets the visual state without notifying the listener. That is what the activity needs when syncing the panel with an existing watermark: it must not trigger a style change that would then be echoed back. Any value outside 1 to 4 is normalised to `defaultValue` and clears the selection. Passing 0 to reset is then natural, and a stray value cannot leave a half-marked state. `getSelectedStyle` returns the stored number.

For the marking itself I do two things per tile. First I call `setSelected`, which also propagates to the tile's children. Any state-list drawable in the tile layout will then react, and accessibility services see the state. Whether the tile backgrounds already carry a selector still has to be checked, so I don't rely on that alone. Second I adjust alpha: the chosen tile stays at full opacity and the other three drop to 0.5. When no style is chosen, every tile stays at full opacity, so the page looks exactly as it does today until a choice exists.

Take a concrete case. Under the present lines, tapping the left-image-right-text tile with a listener set calls `onChageStyle(2)`, and all four tiles keep their look. Under the new lines, the same tap sets `selectedStyle` to 2 and marks that tile selected at alpha 1. Tiles 1, 3 and 4 are marked unselected at alpha 0.5, and then the listener receives `onChageStyle(2)` as before. Without a listener, the old code did nothing visible. The new code still marks the tile, which is right, because the panel reflects the user's pick regardless of who is listening.

A second case is a host call `setSelectedStyle(7)`. Seven is above STYLE_LEFT_TEXT_RIGHT_IMAGE, so it becomes `defaultValue`. All tiles become unselected at alpha 1, `getSelectedStyle` returns 0, and no callback fires. Calling `setSelectedStyle(3)` marks the up-text-down-image tile and dims the rest, again silently. Tapping the tile that is already selected re-applies the same state and still calls the handler. That matches today's behaviour of reporting every tap.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The state is a Bundle holding the superclass state under one key and the selected style under another. On restore, a Bundle is unpacked: the style goes through `setSelectedStyle`, so the tiles are re-marked, and the inner state goes to the superclass. Anything else is passed straight to the superclass, so an unexpected state object is handled the same way as before.

The pager and other children keep saving their own state through the usual dispatch, because I only wrap this view's own state. This needs Bundle and Parcelable imports. It only takes effect if the layout has an id where the activity declares it, which is probably the case but should be confirmed. Restore happens after `initView` has filled the tile array, so the tiles exist when they are re-marked.

The `selectedStyle` field and the tile array stay private. The public names stay as they are: `listener`, `pager`, `iconsLine`, `styleLine`, `defaultValue` and `setOnWatermarkIconListener`. The handler classes keep reading `layout.listener` and `layout.pager` exactly as now. The file's header comment describes the tiles as only handing off to their handlers, so I extend it to mention the marking and the saved choice. I also update the in-line comment above the tile wiring.

A test should check several behaviours. A click on each tile leaves exactly that tile selected at full alpha and the others at 0.5. The listener still receives 1, 3, 2 and 4 for the four tiles in their existing mapping. `setSelectedStyle` never reaches the listener, and out-of-range values clear the choice. A save and restore round trip of the view brings back the same `getSelectedStyle` value and tile marking.

@@ -2,11 +2,15 @@
  * Builds the watermark icon panel as a two-page pager: page 0 is a four-column grid of icons, page
  * 1 a set of four layout-style tiles. Icon taps reach one listener as a resource id. The style
  * tiles and the two tab headers each get their own click handler, which receives this layout. A
- * page-change listener keeps the underline under the selected tab in step with the pager.
+ * tapped style tile is marked as chosen before its handler runs; the host can also set the chosen
+ * style silently, and the choice is kept across a saved and restored view state. A page-change
+ * listener keeps the underline under the selected tab in step with the pager.
  */
 package com.lormevik.photocollage.module.watermark;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +38,21 @@
 
 public class WatermarkIconsLayout extends LinearLayout {
     public static final int defaultValue=0;
+    // Style numbers as reported through onChageStyle; defaultValue means no style is chosen.
+    public static final int STYLE_UP_IMAGE_DOWN_TEXT = 1;
+    public static final int STYLE_LEFT_IMAGE_RIGHT_TEXT = 2;
+    public static final int STYLE_UP_TEXT_DOWN_IMAGE = 3;
+    public static final int STYLE_LEFT_TEXT_RIGHT_IMAGE = 4;
+    private static final float UNSELECTED_STYLE_ALPHA = 0.5f;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_STYLE = "selectedStyle";
     public WatermarkIconListener listener;
     public ScrollViewPager pager;
     public View iconsLine;
     public View styleLine;
+    // Style tiles indexed by their style number; slot 0 stays empty because it stands for no style.
+    private final View[] styleTiles = new View[STYLE_LEFT_TEXT_RIGHT_IMAGE + 1];
+    private int selectedStyle = defaultValue;
 
 
     public WatermarkIconsLayout(Context context, AttributeSet attrs) {
@@ -86,10 +101,15 @@
         // not applied at inflation.
         View style=LayoutInflater.from(context).inflate(R.layout.layout_watermark_style, null);
         // Each of the four tiles has its own handler class, which is given this layout to act on.
-        style.findViewById(R.id.rlStyleUpImageDownText).setOnClickListener(new StyleUpImageDownTextClickListener(this));
-        style.findViewById(R.id.rlStyleUpTextDownImage).setOnClickListener(new StyleUpTextDownImageClickListener(this));
-        style.findViewById(R.id.rlStyleLeftImageRightText).setOnClickListener(new StyleLeftImageRightTextClickListener(this));
-        style.findViewById(R.id.rlStyleLeftTextRightImage).setOnClickListener(new StyleLeftTextRightImageClickListener(this));
+        // A tap first marks the tile as chosen, then passes the click on to that handler.
+        bindStyleTile(style.findViewById(R.id.rlStyleUpImageDownText), STYLE_UP_IMAGE_DOWN_TEXT,
+                new StyleUpImageDownTextClickListener(this));
+        bindStyleTile(style.findViewById(R.id.rlStyleUpTextDownImage), STYLE_UP_TEXT_DOWN_IMAGE,
+                new StyleUpTextDownImageClickListener(this));
+        bindStyleTile(style.findViewById(R.id.rlStyleLeftImageRightText), STYLE_LEFT_IMAGE_RIGHT_TEXT,
+                new StyleLeftImageRightTextClickListener(this));
+        bindStyleTile(style.findViewById(R.id.rlStyleLeftTextRightImage), STYLE_LEFT_TEXT_RIGHT_IMAGE,
+                new StyleLeftTextRightImageClickListener(this));
 
         pages.add(iconList);
         pages.add(style);
@@ -129,9 +149,66 @@
         this.listener = listener;
     }
 
+    private void bindStyleTile(View tile, final int styleId, final View.OnClickListener handler) {
+        styleTiles[styleId] = tile;
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marked before the handler runs so the listener already sees the new choice.
+                setSelectedStyle(styleId);
+                handler.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Marks the tile of the given style as chosen without notifying the listener, so the host can
+     * reflect a watermark that already exists. Any value other than 1 to 4 clears the choice.
+     */
+    public void setSelectedStyle(int style) {
+        if (style < STYLE_UP_IMAGE_DOWN_TEXT || style > STYLE_LEFT_TEXT_RIGHT_IMAGE) {
+            style = defaultValue;
+        }
+        selectedStyle = style;
+        for (int i = STYLE_UP_IMAGE_DOWN_TEXT; i < styleTiles.length; i++) {
+            View tile = styleTiles[i];
+            if (tile == null) {
+                continue;
+            }
+            boolean chosen = i == style;
+            tile.setSelected(chosen);
+            // With no choice every tile keeps full opacity; otherwise the others are dimmed.
+            tile.setAlpha(style == defaultValue || chosen ? 1f : UNSELECTED_STYLE_ALPHA);
+        }
+    }
+
+    public int getSelectedStyle() {
+        return selectedStyle;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_STYLE, selectedStyle);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setSelectedStyle(bundle.getInt(STATE_SELECTED_STYLE, defaultValue));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface WatermarkIconListener {
         void onChangeIcon(int resId);
 
+        // resId is one of the STYLE_ numbers of this layout, not a resource id.
         void onChageStyle(int resId);
     }
 }
